Pay record queries stay silent when the server's answer cannot be read. An empty body, whitespace, or JSON that comes back as nothing never reaches the activity's handler, so the pay record screen keeps waiting with no result and no error. A body that is not JSON at all, such as an HTML error page, may throw out of the parser instead of being reported.

Every unreadable answer should reach the screen as a failure message with its own text, so the user sees that the query went wrong rather than an endless wait. Valid responses must behave exactly as they do now.

Today `parseResult` passes the raw response straight to `JsonUtils.fromJson` with the record type token. `parseResponse` returns that result, and `onSuccess` casts it and calls `handleResult`. `handleResult` covers two cases: a success code, with or without records, and any other non-null result. It has no branch for a null `resultinfo`. When that happens no message is posted at all. The activity probably shows a progress state until message 0 or 1 arrives, and for a null result neither ever comes.

A null result is easy to get. A Gson-style parser returns null for an empty string, for a body of only whitespace, and for the JSON literal `null`. Take `responseData` equal to `""`. Under the present lines `fromJson` probably yields null, `onSuccess` casts null without complaint, and `handleResult(null)` does nothing. The handler never hears back. A body like `<html>Service Unavailable</html>` is worse. Unless `JsonUtils.fromJson` catches it internally, which still has to be checked, the parser throws a runtime syntax exception out of `parseResult`. Where it goes from there depends on `BaseRequestTask`, and it probably does not become the friendly message 1 the screen expects.

I want one rule: whatever cannot be turned into a `RecordResultInfo` becomes null inside `parseResult`, and `handleResult` reports a null result to the handler as message 1. Blank or missing input is caught before the parser runs, by checking for null or a zero-length `trim()`. Parser failures are caught as `RuntimeException`, which covers the syntax and state exceptions a JSON library raises without this file naming any type from it. I do not catch more widely than that. Transport failures already go through `onError` and keep their own error text.

I could also handle the failure in `onError` by having `parseResponse` throw, but `parseResponse` returns `Object` and how `BaseRequestTask` treats its exceptions is not settled here. Returning null keeps the contract simple. `onSuccess` already hands null through, so the only gap left is inside `handleResult`. I could reuse the existing not-found text for the null case, but that would tell the user there are no pay records when the truth is that the answer could not be read. A separate message lets the user tell "nothing to show" from "try again later". So I give the null case its own fixed text.

`handleResult` becomes an early return for null, followed by the two existing outcomes. The old `else if (resultinfo != null)` turns into a plain `else`, because null can no longer reach that point. The success branch keeps its checks on `getDATA()`, the date list and `isEmpty()` as they are. A response such as `{"CODE":"0","DATA":{"dateList":[...]}}` with entries still posts message 0 with the same list object. A non-zero code still posts message 1 with "对不起，没有查询到相关的缴费记录信息!". The two existing texts and message numbers do not change.

The header comment lists every message `handleResult` can post, so it must now mention the unreadable-response case. I also put short comments beside the new guards, matching how this file explains its conditions next to the code.

After the change, `""` and `"   "` both give null from `parseResult` without calling the parser. `handleResult` then posts message 1 with "对不起，缴费记录信息返回数据有误，请稍后再试!". An HTML body goes through the parser, the thrown exception is caught, and the result is the same message 1 with the same text. A JSON `null` body is parsed normally to null and ends the same way.

A test should feed `parseResult` an empty string, whitespace, the literal `null` and a non-JSON string, and assert that each returns null without throwing. It should call `handleResult(null)` and assert that exactly one message 1 with the unreadable-data text is posted. It should also confirm that a valid success response with records still yields message 0, and that a non-zero code still yields message 1 with the not-found text.

@@ -3,7 +3,9 @@
  * handler. buildRequest sends service RCC120 with the account's orgNo and consNo and a date range
  * that ends today. parseResponse reads the JSON into a RecordResultInfo, and onSuccess passes it
  * to handleResult. handleResult posts message 0 with the date list, or message 1 with a fixed
- * not-found text. Transport failures reach the handler as message 1 with the error text.
+ * not-found text. A response that is empty or cannot be read as JSON is reported as message 1
+ * with a fixed text of its own, so the activity always gets an answer. Transport failures reach
+ * the handler as message 1 with the error text.
  */
 package com.selmenix.android_szhrrq.activity;
 
@@ -51,7 +53,14 @@
 
     public void handleResult(RecordResultInfo resultinfo)
     {
-        if ((resultinfo != null) && ("0".equals(resultinfo.getCODE())))
+        // An empty or unreadable response arrives here as null. It is reported rather than
+        // dropped, and with its own text so it is not mistaken for an account without records.
+        if (resultinfo == null)
+        {
+            this.activity.handler.obtainMessage(1, "对不起，缴费记录信息返回数据有误，请稍后再试!").sendToTarget();
+            return;
+        }
+        if ("0".equals(resultinfo.getCODE()))
         {
             // A success code with no DATA, a null list or an empty list all count as no records,
             // so message 0 is posted only with a non-empty list.
@@ -60,7 +69,7 @@
             else
                 this.activity.handler.obtainMessage(0, resultinfo.getDATA().getDateList()).sendToTarget();
         }
-        else if (resultinfo != null)
+        else
             this.activity.handler.obtainMessage(1, "对不起，没有查询到相关的缴费记录信息!").sendToTarget();
     }
 
@@ -78,7 +87,20 @@
 
     public RecordResultInfo parseResult(String responseData)
     {
-        return JsonUtils.fromJson(responseData, new PayRecordTypeToken().getType());
+        // A missing body or one made only of whitespace holds no record data; it is treated as
+        // unreadable without being handed to the JSON parser.
+        if ((responseData == null) || (responseData.trim().length() == 0))
+            return null;
+        try
+        {
+            return JsonUtils.fromJson(responseData, new PayRecordTypeToken().getType());
+        }
+        catch (RuntimeException e)
+        {
+            // A body that is not valid JSON, such as an error page, resolves to null so that
+            // handleResult reports it to the activity instead of the exception escaping.
+            return null;
+        }
     }
 
     @Override
